The sigma time series labs feature cannot be switched on anywhere: its check in the plugin configuration helper is hard-wired to return false. Nobody can try the feature on a test or pilot site without a new build. It should be possible to turn it on per site through a Jira dark feature, like the plugin's other hidden switches, by enabling com.qotilabs.jira.rf.labs.sigma-time-series. It should stay off when that feature is not enabled. Enabling or disabling it should take effect without a restart, as the other dark feature flags already do.

Today isSigmaTimeSeriesEnabled just returns false. Its javadoc says the labs flag "is disabled and cannot be enabled". Whatever code consults it is probably shipped but unreachable. The other labs switches, such as quick filter modes, deferred dropdowns and open-in-current-tab, are admin settings. Each is read from the global plugin settings on every call and counts as on only when the stored value is the String "true". The sigma flag has no such key and no other source, so there is no way to turn it on.

I have to decide which mechanism should control it. One choice is another admin setting next to the three labs keys. That would only be useful if the admin page also wrote the key. I would then be adding a stored setting that the page probably does not know about yet, so an administrator could only set it by hand. The other choice is a dark feature. The helper already has a full pipeline for those. A single loader in the constructor reads featureManager.getDarkFeatures().getSiteEnabledFeatures() once per cache miss and turns it into an immutable DarkFeaturesConfig. Each getter reads one final field of that snapshot. A FeatureEvent whose key starts with DARK_FEATURE_KEY_PREFIX resets the cache. A feature that is not ready for the admin page but should be switchable per site is exactly what dark features are for, so I take that route.

The key I choose is DARK_FEATURE_KEY_PREFIX followed by "labs.sigma-time-series", held in a new constant DF_LABS_SIGMA_TIME_SERIES. Building it from the shared prefix is essential. onFeatureEvent only resets darkFeaturesCache when event.feature() starts with that prefix. A key outside the prefix would be read once and then stay stale until the cache happened to be rebuilt for another reason. The comment on the dark feature constants says every key there is tested by exact membership and shares the prefix, and the new constant follows that rule. I also give it a short javadoc saying why it is a dark feature rather than an admin setting and that it is off when absent.

DarkFeaturesConfig then needs a new public final boolean, sigmaTimeSeries. The private constructor is positional, and its own comment warns that the boolean arguments must match the field order or flags silently swap. So I append the new parameter at the very end of the parameter list, after debugJiraAppVersion, and assign it last. build() in the Builder passes its arguments in that same positional order, so the new value also goes last, after debugJiraAppVersion. Adding it at the tail keeps every existing position unchanged and leaves nothing to shift by mistake.

The Builder gets a private boolean sigmaTimeSeries and a setter withSigmaTimeSeries in the style of the other with-methods. Because the field is a plain boolean, a builder that never calls the setter yields false. That matches the wanted default.

The loader needs two small additions. One is a boolean sigmaTimeSeries computed as features.contains(DF_LABS_SIGMA_TIME_SERIES), next to the other presence checks. The other is a call to withSigmaTimeSeries(sigmaTimeSeries) in the builder chain, placed after withDebugJiraAppVersion. The loader comment says every builder setter is called explicitly so that no flag relies on the builder's false default. Calling the new setter keeps that comment true without rewording it.

Finally, isSigmaTimeSeriesEnabled returns darkFeaturesCache.get().sigmaTimeSeries instead of the constant false. Its javadoc currently says "disabled and cannot be enabled" and "@return always false", and both become wrong. I replace it with a description like the other cached getters. It should say the flag is off by default, follows the dark feature in the cached snapshot, and picks up a change once onFeatureEvent has reset the cache. The method name, visibility and return type stay the same, so any caller compiles unchanged.

Here is a concrete case. Suppose the site-enabled set is empty, or holds only unrelated keys such as the prefix followed by "gadget-refresh-menu-option". Today isSigmaTimeSeriesEnabled gives false. With the new lines, contains(DF_LABS_SIGMA_TIME_SERIES) is false, the builder receives false, and the getter still gives false. A site that has not opted in sees no difference.

Now suppose the set contains "com.qotilabs.jira.rf.labs.sigma-time-series". Today the answer is still false, because the method never looks at features. With the new lines the loader finds exact membership, the snapshot holds sigmaTimeSeries true, and the getter returns true. The other flags in that snapshot are unaffected. deferOptionsByCount, for instance, is still true because the disabling key is absent.

The runtime toggle works through the existing listener. When an administrator enables or disables the feature, Jira publishes a FeatureEvent whose feature() is that key. The key starts with "com.qotilabs.jira.rf.", so onFeatureEvent resets darkFeaturesCache. The next call to any dark feature getter reruns the loader and reads the new state. This needs no code beyond the prefix choice. It does rely on afterPropertiesSet having registered the bean, which it already does.

There are a few edge cases. The enabled set may contain nulls, as its @Nullable element type admits. contains with a non-null key is unaffected by that, since only the app-key stream has to filter nulls before startsWith. The new key also does not overlap the app-key prefix DF_CLOUD_MIGRATE_APP_KEY_PREFIX, which is "cloud-migration-app-key." after the shared prefix. So enabling the sigma feature cannot leak a spurious entry into getCloudMigrateAppKeys. Matching is exact, so something like the key with a trailing dot or different case does not turn the feature on. That matches how every other simple flag behaves.

I am deliberately not changing the admin-setting labs getters or their "true"-String rule. This change only gives the sigma flag a source, and those getters have nothing to do with that. The snapshot is also logged at debug level via log.debug on each rebuild. The new field does not show up in that message, since DarkFeaturesConfig does not override toString, and there is no new logging.

For tests, one case should build the helper with a FeatureManager whose site-enabled features are empty and assert isSigmaTimeSeriesEnabled is false. Another should include the exact key and assert true. A third should start with the key absent, call the getter, then add the key and deliver a FeatureEvent for it to onFeatureEvent, and assert the getter flips to true. That pins both the cache reset and the prefix choice. It is also worth asserting, in the enabled case, that a positional neighbour such as isDebugJiraAppVersionEnabled stays false. That guards the argument order the constructor comment warns about. Existing tests that construct the helper directly should keep compiling, because the public constructor signature is unchanged.

@@ -146,6 +146,13 @@
     private static final String DF_DEBUG_JIRA_APP_VERSION = DARK_FEATURE_KEY_PREFIX + "debug.jira-app-version";
 
     /**
+     * Gate for the sigma time series labs feature. Unlike the other labs toggles this is a dark
+     * feature rather than an admin setting, so it can be switched on per site without exposing it
+     * on the admin page; while it is absent the feature stays off.
+     */
+    private static final String DF_LABS_SIGMA_TIME_SERIES = DARK_FEATURE_KEY_PREFIX + "labs.sigma-time-series";
+
+    /**
      * Resolves the stored filter-creator group names to Group objects.
      */
     private final GroupManager groupManager;
@@ -247,6 +254,11 @@
          * @see #isDebugJiraAppVersionEnabled()
          */
         public final boolean debugJiraAppVersion;
+
+        /**
+         * @see #isSigmaTimeSeriesEnabled()
+         */
+        public final boolean sigmaTimeSeries;
 
         /**
          * Private and positional: only the Builder calls it, and the order of the many boolean
@@ -259,7 +271,7 @@
                                    boolean alwaysDeferDynamicOptions, boolean deferOptionsByCount,
                                    boolean debugReducedOptionsCount, boolean deferOptionsByTime,
                                    boolean debugReducedOptionsTime, boolean debugConfluenceAppVersion,
-                                   boolean debugJiraAppVersion) {
+                                   boolean debugJiraAppVersion, boolean sigmaTimeSeries) {
             this.gadgetRefreshMenuOption = gadgetRefreshMenuOption;
             this.cloudMigrateAppKeys = cloudMigrateAppKeys;
             this.migrateIgnoreExistingFilters = migrateIgnoreExistingFilters;
@@ -275,6 +287,7 @@
             this.debugReducedOptionsTime = debugReducedOptionsTime;
             this.debugConfluenceAppVersion = debugConfluenceAppVersion;
             this.debugJiraAppVersion = debugJiraAppVersion;
+            this.sigmaTimeSeries = sigmaTimeSeries;
         }
 
         /**
@@ -300,6 +313,7 @@
             private boolean debugReducedOptionsTime;
             private boolean debugConfluenceAppVersion;
             private boolean debugJiraAppVersion;
+            private boolean sigmaTimeSeries;
 
             public Builder withGadgetRefreshMenuOption(boolean gadgetRefreshMenuOption) {
                 this.gadgetRefreshMenuOption = gadgetRefreshMenuOption;
@@ -372,6 +386,11 @@
 
             public Builder withDebugConfluenceAppVersion(boolean debugConfluenceAppVersion) {
                 this.debugConfluenceAppVersion = debugConfluenceAppVersion;
+                return this;
+            }
+
+            public Builder withSigmaTimeSeries(boolean sigmaTimeSeries) {
+                this.sigmaTimeSeries = sigmaTimeSeries;
                 return this;
             }
 
@@ -389,7 +408,7 @@
                         migrateSkipDeletedFilters, migrateNoDashboards, migrateNoRichFilters,
                         debugEndpointsCloudMigration, debugReducedAxisLimits, alwaysDeferDynamicOptions,
                         deferOptionsByCount, debugReducedOptionsCount, deferOptionsByTime, debugReducedOptionsTime,
-                        debugConfluenceAppVersion, debugJiraAppVersion);
+                        debugConfluenceAppVersion, debugJiraAppVersion, sigmaTimeSeries);
             }
         }
     }
@@ -445,6 +464,7 @@
                     boolean debugReducedOptionsTime = features.contains(DF_DEBUG_REDUCED_OPTIONS_TIME);
                     boolean debugConfluenceAppVersion = features.contains(DF_DEBUG_CONFLUENCE_APP_VERSION);
                     boolean debugJiraAppVersion = features.contains(DF_DEBUG_JIRA_APP_VERSION);
+                    boolean sigmaTimeSeries = features.contains(DF_LABS_SIGMA_TIME_SERIES);
 
                     // Every builder setter is called explicitly here, so no flag relies on the
                     // builder's false default.
@@ -464,6 +484,7 @@
                             .withDebugReducedOptionsTime(debugReducedOptionsTime)
                             .withDebugConfluenceAppVersion(debugConfluenceAppVersion)
                             .withDebugJiraAppVersion(debugJiraAppVersion)
+                            .withSigmaTimeSeries(sigmaTimeSeries)
                             .build();
 
                     // Logged once per loader run, so the frequency of this message shows how often
@@ -631,12 +652,14 @@
     }
 
     /**
-     * This labs flag is disabled and cannot be enabled.
+     * Returns true if the sigma time series labs feature is enabled for the site. Off by default:
+     * it follows the dark feature in the cached snapshot, so a change takes effect once
+     * onFeatureEvent has reset the cache.
      *
-     * @return always false
+     * @return true if enabled
      */
     public boolean isSigmaTimeSeriesEnabled() {
-        return false;
+        return darkFeaturesCache.get().sigmaTimeSeries;
     }
 
     /**
